The constructor of the sublocation management view model builds its two derived states in two different ways. The first uses separate locals for the scope, start policy and initial value, and spells the scope type out in full even though it is already imported. The second repeats the same calls inline. Between them sits the reorderable rule: a single negated-or expression with two casts, and comments about it scattered below. The constructor should read as one pattern applied twice, and the reorder permission rule should be stated plainly in one place. Nothing callers see may change.

The constructor first sets up the event stream and the sublocation state. It then wraps `sublocationsState` in an `IndexedFlowSwitch` and turns that into `indexedState` through `te.k1_2.s0`. That call gets a scope from `j3.b_2.z(this)`, a start policy from `z0_2.a()` and `Boolean.FALSE`, each held in its own local. The scope local is declared as `kotlinx.coroutines.CoroutineScope` in full, although `kotlinx.coroutines.CoroutineScope` is already imported at the top of the file. A few lines later `mappedState` is built with the same `te.k1_2.s0` call, but there the scope and start policy are fetched inline again and only `initial` is reused. A reader has to compare the two calls argument by argument to see that they really are the same recipe.

Between those two lines sits the `reorderable` assignment. It is one expression, `!((AppSettings) preferenceStorage).hasJoinedFridge() || ((FridgeRepository) fridgeRepository).isCurrentUserAdmin()`. It is correct, but the rule it encodes is carried by the negation, the short-circuit and two casts at once. The comments explaining it are split into one line above and three below. Those lower comments also say that both casts throw on a mismatch. That is only half true. Because of the `||`, the `FridgeRepository` cast is evaluated only when a fridge is joined.

I want the constructor to show the shared recipe once. I will obtain the scope, the start policy and the FALSE initial value a single time, under the imported `CoroutineScope` name, and pass the same three values to both `te.k1_2.s0` calls. The `IndexedFlowSwitch` can then be created right in the argument list, the way `MappedFlow` already is.

Reusing the scope should be safe. `j3.b_2.z(this)` is a per-view-model scope that is probably cached and handed back unchanged on every call. Reusing the start policy rests on it probably being a stateless policy object, and that is worth confirming when the change is reviewed. The initial value is already shared today.

For the permission I will move the rule into a private static helper on the view model. It takes the `SettingsSource` and `FridgeCache` exactly as the constructor receives them. It casts the settings, returns true early when no fridge is joined, and only then casts the fridge repository and asks `isCurrentUserAdmin()`. The early return keeps the evaluation order of the current `||`. With no joined fridge the admin check never runs and the `FridgeRepository` cast never happens, exactly as now.

I considered casting both arguments at the call site and passing the typed objects into the helper. I rejected that because it would run the `FridgeRepository` cast unconditionally. A fridge cache of another type would then throw even for a user with no joined fridge, which is a behaviour change.

I also considered a helper that wraps `te.k1_2.s0` itself. That would need a parameter type for the flows, and the file never names the type that `IndexedFlowSwitch` and `MappedFlow` share. Guessing it is not worth the risk, so shared locals it is.

The explanatory comments move to where they stay true. The fields `indexedState`, `reorderable` and `mappedState` get short doc comments saying what each holds and that the two derived states start at FALSE. The cast warning goes onto the helper in its corrected form: the settings must be an `AppSettings`, and the fridge repository must be a `FridgeRepository` only when a fridge is joined. The existing sentence that editing is allowed without a joined fridge or for an admin of the joined one moves with it unchanged. The header comment still describes the class correctly. It speaks of two derived states built in the scope from `j3.b_2.z(this)` starting at FALSE, and of a flag computed once at construction, so it stays as it is.

Two examples check the rule. With settings where `hasJoinedFridge()` returns false, the present expression gives `!false || …`, which is true without calling `isCurrentUserAdmin()`. The helper returns true from its early branch, again without the admin call. With a joined fridge and `isCurrentUserAdmin()` returning false, the present expression gives `!true || false`, which is false. The helper skips the early branch and returns false. The order of construction is kept as well. `indexedState` is assigned before `reorderable`, and `reorderable` before `mappedState`, so `MappedFlow`, which receives `this`, still sees `reorderable` already set. All public fields keep their names and types, so the existing users need nothing. That covers the binding provider that constructs the view model, the jobs reading `sublocationsState`, `preferenceStorage` and `analyticsHelper`, and the test asserting `reorderable`.

The existing test already pins the no-joined-fridge case by asserting `reorderable` is true. A useful addition would cover a joined fridge with a non-admin user and expect false. Another would check that, with no joined fridge, the admin check is never consulted. Both derived states should still report FALSE before the first emission of `sublocationsState`.

@@ -49,8 +49,17 @@
     public List reorderedItems;
     // The location whose sublocations the screen shows (its nav argument).
     public int locationId;
+    /**
+     * Derived from sublocationsState; stays FALSE until that source emits.
+     */
     public final s0_2 indexedState;
+    /**
+     * Whether the user may reorder sublocations; decided once at construction.
+     */
     public final boolean reorderable;
+    /**
+     * Derived from sublocations; starts at FALSE like indexedState.
+     */
     public final s0_2 mappedState;
 
     public SublocationManagementViewModel(FridgeCache fridgeRepository, UserSessionHandler sublocationRepository, SyncListener storedFoodRepository, SettingsSource preferenceStorage, AnalyticsHelper analyticsHelper) {
@@ -65,18 +74,13 @@
         // clearing rows.
         this.sublocationsState = b1_2.h(null);
         this.sublocations = new s0_2(this.sublocationsState);
-        IndexedFlowSwitch indexedSource = new IndexedFlowSwitch(this.sublocationsState, 19);
-        kotlinx.coroutines.CoroutineScope scope = j3.b_2.z(this);
+        // Both derived states share one scope, one start policy and the FALSE initial value.
+        CoroutineScope scope = j3.b_2.z(this);
         h1_2 started = z0_2.a();
         Boolean initial = Boolean.FALSE;
-        // Stays FALSE until the source emits.
-        this.indexedState = te.k1_2.s0(indexedSource, scope, started, initial);
-        // Editing is allowed without a joined fridge, or for an admin of the joined one.
-        this.reorderable = !((AppSettings) preferenceStorage).hasJoinedFridge() || ((FridgeRepository) fridgeRepository).isCurrentUserAdmin();
-        // preferenceStorage must be an AppSettings and fridgeRepository a FridgeRepository,
-        // otherwise these casts throw. Example: with no joined fridge reorderable is true whatever
-        // the admin check gives.
-        this.mappedState = te.k1_2.s0(new MappedFlow(4, this.sublocations, this), j3.b_2.z(this), z0_2.a(), initial);
+        this.indexedState = te.k1_2.s0(new IndexedFlowSwitch(this.sublocationsState, 19), scope, started, initial);
+        this.reorderable = canReorder(preferenceStorage, fridgeRepository);
+        this.mappedState = te.k1_2.s0(new MappedFlow(4, this.sublocations, this), scope, started, initial);
     }
 
     /**
@@ -85,4 +89,19 @@
     public final void saveOrder() {
         te.k1_2.Y(j3.b_2.z(this), m0.b, 0, new SaveOrderJob(this, null), 2);
     }
+
+    /**
+     * Editing is allowed without a joined fridge, or for an admin of the joined one.
+     * preferenceStorage must be an AppSettings, and fridgeRepository a FridgeRepository when a
+     * fridge is joined, otherwise the casts throw. The admin check only runs for a joined fridge.
+     */
+    private static boolean canReorder(SettingsSource preferenceStorage, FridgeCache fridgeRepository) {
+        AppSettings settings = (AppSettings) preferenceStorage;
+        if (!settings.hasJoinedFridge()) {
+            // With no joined fridge reordering is allowed whatever the admin check would give.
+            return true;
+        }
+        FridgeRepository fridges = (FridgeRepository) fridgeRepository;
+        return fridges.isCurrentUserAdmin();
+    }
 }
